The RxJava function in LectureListHelper turns every error into an empty, successfully finished Completable. A caller who only wants to ignore harmless failures therefore also loses the ones that matter: the subscriber sees a normal completion and cannot react. Let callers choose, when creating the helper, error types that must still reach the subscriber. Subclasses of a chosen type count, and so does a chosen type sitting as a cause inside a wrapping exception; the subscriber gets the error exactly as it arrived. All other errors stay swallowed, and helpers created the existing way behave as they do today.

The function role of this class lives in apply. It casts its argument to Throwable, stores it in th, and then returns CompletableEmpty.INSTANCE without ever looking at th. The comment above the return states the effect plainly: the stream completes normally instead of erroring. That is a sensible default for best-effort work, but it is all or nothing. A subscriber downstream has no way to tell that the work succeeded from the fact that it failed for a reason the application ought to handle.

The only constructor offers no help, since it takes an EventTime, a string and two longs and has an empty body, so nothing about an instance influences what apply does. The need is for a per-instance choice. I keep that constructor with the same signature, because whoever creates the helper now must carry on unchanged, and add a second one that takes a collection of throwable classes. The two differ in parameter count, so no existing construction can become ambiguous.

The first design question is whether the caller should list the errors to swallow or the errors to let through. I choose the second. The class is there to swallow errors, and a caller who wants an exception to that rule names the exception. It also makes the default trivial: the existing constructor sets an empty list, nothing matches, and apply falls through to the same return as before. A list of swallowed types would need Throwable itself as its default entry and would turn the present behaviour into a matching case, which is a less direct way of leaving it alone.

The second question is a predicate against a list of classes. RxJava's own Predicate is more flexible, but its test method declares a checked Exception, whereas apply here declares none. I would have to widen the signature of apply, which could break a direct Java caller, or catch and rewrap inside it. Class objects with isInstance cover the real need, handle subclasses for free, and cannot throw during matching. The collection is copied in the constructor, so a caller who later alters the original does not change a running stream.

Matching only the outermost exception would leave a trap. Checked exceptions are commonly wrapped in a RuntimeException on their way through reactive code, and a chosen type would then vanish silently, which is precisely the problem at hand. So the check follows getCause from the received throwable until it runs out. When something matches, I return Completable.error with the received throwable rather than the matching cause, because the wrapper's message and stack trace are useful and the subscriber can unwrap it if it wants to.

Take a helper built with the collection containing IllegalStateException.class. Given new IllegalStateException("no session"), the present lines return CompletableEmpty.INSTANCE; the new lines match at once and return a Completable that fails with that same object. Given new RuntimeException(new IllegalStateException("no session")), the outer exception does not match, its cause does, and the subscriber receives the RuntimeException. Given new java.io.IOException("timeout"), neither the exception nor a cause matches, so the result is still CompletableEmpty.INSTANCE. A helper from the four-argument constructor returns CompletableEmpty.INSTANCE for all three, as now.

The order of the two loops matters a little. With the types on the outside, an empty list means the cause chain is never walked, so existing instances do no extra work and even a null argument still yields the empty Completable. A chain whose causes form a loop would keep the search going for a type that is not in it, but only on a helper with chosen types. Such chains have to be built deliberately, so I accept that rather than add bookkeeping for visited throwables. An empty collection given to the new constructor simply behaves like the old one.

Completable.error returns a Completable, and CompletableEmpty is itself a Completable, so whichever operator consumes the result probably needs no adjustment. The onFailure callback does not involve the chosen types and continues to forward to InAppMessagingFailureLog. The Kotlin extension that calls attachFocusListener(this) uses a static method and never constructs the helper, so it is unaffected. The two comments that promise any error becomes empty would become false, so both need new wording.

Tests should pin the identity of the result for the four-argument constructor, namely CompletableEmpty.INSTANCE for an arbitrary exception. For the new constructor they should cover a direct match, a subclass, a wrapped cause and a non-match, and assert that the subscriber sees the very same throwable that went in. One more should alter the caller's collection after construction and check that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Gathers small callbacks for a recent-lectures request and related UI. A Volley listener parses
- * the response with Gson and posts a RecentLecturesLoadedEvent. An RxJava function turns any error
- * into an empty Completable. A Play services failure listener forwards to
+ * the response with Gson and posts a RecentLecturesLoadedEvent. An RxJava function turns errors
+ * into an empty Completable, except for error types that the creator of the helper chose to have
+ * passed on to the subscriber. A Play services failure listener forwards to
  * InAppMessagingFailureLog. Static helpers build strings and set input focus handling.
  */
 package app.bridge;
@@ -10,6 +11,12 @@
 import android.util.Log;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import io.reactivex.Completable;
 import io.reactivex.functions.Function;
 
 import com.android.volley.Response;
@@ -32,7 +39,17 @@
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 
 public final class LectureListHelper implements ListenerSet.Event, OnFailureListener, Function, Response.Listener {
+    // Error types that apply hands on to the subscriber. Empty means every error is swallowed.
+    private final List<Class<? extends Throwable>> propagatedErrors;
+
     public LectureListHelper(AnalyticsListener.EventTime eventDetails, String text, long first, long second) {
+        this.propagatedErrors = Collections.emptyList();
+    }
+
+    // Creates a helper whose apply still swallows errors, except those that are, or are caused by,
+    // an instance of one of the given types. The collection is copied.
+    public LectureListHelper(Collection<Class<? extends Throwable>> propagatedErrors) {
+        this.propagatedErrors = new ArrayList<>(propagatedErrors);
     }
 
     // start is the builder's initial capacity, not part of the result
@@ -50,7 +67,11 @@
     @Override
     public Object apply(Object error) {
         Throwable th = (Throwable) error;
-        // Any throwable maps to the already-completed empty Completable, so the stream completes
+        // A chosen error reaches the subscriber exactly as it arrived, including any wrapper.
+        if (shouldPropagate(th)) {
+            return Completable.error(th);
+        }
+        // Any other throwable maps to the already-completed empty Completable, so the stream completes
         // normally instead of erroring.
         return CompletableEmpty.INSTANCE;
     }
@@ -74,4 +95,17 @@
     public final void onFailure(Exception exc) {
         InAppMessagingFailureLog.logTaskFailure(exc);
     }
+
+    // Looks through the whole cause chain, because checked exceptions often arrive wrapped in a
+    // RuntimeException.
+    private boolean shouldPropagate(Throwable th) {
+        for (Class<? extends Throwable> type : propagatedErrors) {
+            for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
